The empty comment panel forgets its appearance too easily. If setType is called after setViewMode, the panel keeps the colours and image of the old type until somebody sets the mode again, so callers have to know the right order. Calling initView a second time is worse: the frame keeps its background, but the fresh image, message and button fall back to the layout's own look and text sizes. The panel should follow a type change straight away once a mode is known, and should keep its palette and text sizes when rebuilt. Existing callers must see no difference.

The header comment states the awkward part openly: setType has to come first, and changing the type later repaints nothing until setViewMode runs again. The code agrees. setType stores its argument in viewType and does nothing else, while setViewMode takes the mode as a parameter, switches on viewType and keeps no record of the mode. Once setViewMode returns, the panel cannot tell which mode it was painted for, so setType could not repaint even if it wanted to.

The second gap has the same root. initView is public, and each run binds descView and buttonView to views found in a newly inflated root and then adds that root. Whatever colours and sizes went onto the earlier views go away with them. The background does not, because the palette methods call setBackgroundColor on the frame itself. A rebuilt panel is therefore half themed: the old background sits behind children in their layout defaults.

A concrete case for the first gap: a new panel has type 0, and a caller passes ThemeMode.LIGHT, which for that type presumably leads to applyDayTheme, so the frame gets color_000000 and the message gets comment_pic_c10. The caller then calls setType(1). Today viewType becomes 1 and the screen stays exactly as it was, black background included. With the mode remembered, setType calls setViewMode with LIGHT again, and the type 1 branch, which should be the feed one, paints color_f8f9fb behind color_666666 text.

A case for the second gap: setTextSizes(40, 36) followed by applyNightTheme, then initView. At present the frame still has common_bg_night, but the new message view has neither color_494949 nor the 40 pixel size, and the image is whatever the layout gives. Afterwards the same sequence ends with the night image, the night button background, color_494949 on the message and sizes of 40 and 36 pixels.

So the panel needs to hold three pieces of state: the last mode, the last palette painted and the last pair of text sizes. The mode and the palette are not interchangeable. The apply methods are public, so a caller can paint a palette without ever naming a mode, and a rebuild should bring back what was really on screen. A type change, on the other hand, has to choose again from a mode, which a palette alone cannot tell me.

To remember a palette I need something to remember. The day, feed and night methods each repeat the same five calls with different resource ids, and only the ids differ. I turn those ids into a small private Palette value with three constants, and let one private paint method make the five calls and record which palette it used. The public apply methods keep their names and become one line each, so nobody who calls them has to change. The ids stay ids, and the colours are still resolved through getResources at painting time, as they are now.

A smaller alternative is to remember only the mode and have initView call setViewMode again. That misses palettes painted directly through an apply method, and it also misses a type for which setViewMode paints nothing. In that last case the frame still has the earlier background, and replaying the last palette gives children that match it. Another option is a single call that takes type and mode together, but that leaves the existing pair of setters just as sensitive to order as before.

In setType I go back through setViewMode instead of a private helper. It keeps the choice of palette in one switch, and a subclass that overrides setViewMode still gets its say. I return early when the type does not change. Someone may have painted a palette directly in the meantime, and a setType call that changes nothing should not undo that; today it would not either.

Null needs some care. setViewMode only compares the mode with ThemeMode.LIGHT, so a null mode currently takes the non-light path without complaint. If I used a null viewMode to mean that no mode has been set, a panel painted with null would wrongly ignore a later type change. A separate boolean, viewModeSet, says whether setViewMode has run. The text sizes get a boolean for the same reason, so that no particular integer has to double as unset.

The constructors probably call initView themselves, so its new tail has to be harmless on the first run. It is: the palette is null and textSizesSet is false at that point, so neither branch runs and the panel starts with its layout defaults as before. The new fields have no initialisers that could run late and wipe something either; they start at the language defaults and change only when a caller sets something.

For the callers I know of, the order is already the safe one. CommentAdapter, CommentListFragment and ListViewFragment call setType and then setViewMode. On a panel that has had no mode yet, setType still only stores the value. If one of them runs that pair again with a different type, there is one extra repaint in between, and the setViewMode call that follows decides the final look just as it does today. Nothing in their signatures or arguments changes.

What a caller could notice is limited to two things. A setType call that really changes the type, made after a mode is known, now repaints immediately, and that includes replacing a palette someone applied by hand. A repeated initView call now keeps the palette and text sizes. I do not try to carry over a message text or a visibility that outside code may have put on the old child views, since the panel has no record of those.

The header comment has to change along with this, because its claims about call order and about a later type change doing nothing become false. The remark that every palette method sets the same five properties stays true, and with paint doing the work it now holds by construction: a palette cannot be built without all five ids, so a new one cannot forget a property and let the previous look show through.

Tests should pin both orders: setType then setViewMode, and setViewMode then setType, ending with the same background and message colour. They should check that setType before any mode paints nothing, that a null mode counts as a known mode, and that setting the same type again leaves a directly applied palette alone. For rebuilding, I would paint with applyNightTheme, set two different text sizes, call initView, and compare the new views with the night colours and those sizes. A fresh panel with no theme at all should still show the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel with an image, a message and a button, built from a layout inflated
  * into this frame, and repaints them from fixed palettes. setType chooses which pair of palettes
- * setViewMode picks from, so it has to be called first. Changing the type later repaints nothing
- * until setViewMode runs again. Button taps go through EmptyClickListener, which reads the current
+ * setViewMode picks from. The two can be called in either order: once a mode is known, a change of
+ * type repaints at once. The last palette and text sizes are remembered, so a panel rebuilt by
+ * initView keeps them. Button taps go through EmptyClickListener, which reads the current
  * CommentClickListener on each tap, so the listener can be set at any time.
  */
 package com.baidu.common.ui.empty;
@@ -19,6 +20,42 @@
 import com.baidu.common.ui.ThemeMode;
 
 public class CommentEmptyView extends FrameLayout {
+    private static final Palette DAY = new Palette(
+            ResourceIds.ColorRes.color_000000, ResourceIds.DrawableRes.comment_empty,
+            ResourceIds.ColorRes.comment_pic_c10,
+            ResourceIds.DrawableRes.comment_empty_btn_day_selector,
+            ResourceIds.ColorRes.comment_pic_c10);
+    private static final Palette FEED = new Palette(
+            ResourceIds.ColorRes.color_f8f9fb, ResourceIds.DrawableRes.comment_empty_feed,
+            ResourceIds.ColorRes.color_666666,
+            ResourceIds.DrawableRes.comment_empty_btn_feed_day_selector,
+            ResourceIds.ColorRes.color_333333);
+    private static final Palette NIGHT = new Palette(
+            ResourceIds.ColorRes.common_bg_night, ResourceIds.DrawableRes.comment_empty_night,
+            ResourceIds.ColorRes.color_494949,
+            ResourceIds.DrawableRes.comment_empty_btn_night_selector,
+            ResourceIds.ColorRes.comment_pic_c10_night);
+
+    /**
+     * The resource ids of one complete look. Colours are resolved only when it is painted.
+     */
+    private static final class Palette {
+        final int backgroundColor;
+        final int image;
+        final int descColor;
+        final int buttonBackground;
+        final int buttonColor;
+
+        Palette(int backgroundColor, int image, int descColor, int buttonBackground,
+                int buttonColor) {
+            this.backgroundColor = backgroundColor;
+            this.image = image;
+            this.descColor = descColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonColor = buttonColor;
+        }
+    }
+
     ImageView imageView;
     TextView descView;
     TextView buttonView;
@@ -33,6 +70,17 @@
      * ignored.
      */
     CommentClickListener clickListener;
+    /**
+     * The last mode given to setViewMode. Null is a usable mode and counts as non-light, so
+     * viewModeSet tells whether there has been one at all.
+     */
+    private ThemeMode viewMode;
+    private boolean viewModeSet;
+    /** The palette painted last, or null while the panel still has its layout look. */
+    private Palette palette;
+    private int descSize;
+    private int buttonSize;
+    private boolean textSizesSet;
 
     public interface CommentClickListener {
         public void onButtonClick(String url);
@@ -65,16 +113,35 @@
         buttonView = (TextView) root.findViewById(ResourceIds.IdRes.empty_btn);
         buttonView.setOnClickListener(new EmptyClickListener(this));
         addView(root);
-    }
-
+        // The child views are new, so they need the look that the earlier ones had.
+        if (palette != null) {
+            paint(palette);
+        }
+        if (textSizesSet) {
+            setTextSizes(descSize, buttonSize);
+        }
+    }
+
+    /**
+     * Repaints for the last mode if the type really changes. Before the first setViewMode call it
+     * only stores the type.
+     */
     public void setType(int type){
+        if (type == viewType) {
+            return;
+        }
         this.viewType = type;
+        if (viewModeSet) {
+            setViewMode(viewMode);
+        }
     }
     /**
      * Example: type 1 with a non-light mode goes to applyFallbackTheme, which paints the night
      * palette.
      */
     public void setViewMode(ThemeMode mode) {
+        viewMode = mode;
+        viewModeSet = true;
         switch (viewType) {
             case 0:
                 if (mode == ThemeMode.LIGHT) {
@@ -97,6 +164,9 @@
      * Both sizes are raw pixels, so any dp or sp scaling is the caller's job.
      */
     public void setTextSizes(int desSize, int buttonSize) {
+        this.descSize = desSize;
+        this.buttonSize = buttonSize;
+        textSizesSet = true;
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
     }
@@ -105,27 +175,27 @@
      * the previous one.
      */
     public void applyDayTheme() {
-        setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.color_000000));
-        imageView.setImageResource(ResourceIds.DrawableRes.comment_empty);
-        descView.setTextColor(getResources().getColor(ResourceIds.ColorRes.comment_pic_c10));
-        buttonView.setBackgroundResource(ResourceIds.DrawableRes.comment_empty_btn_day_selector);
-        buttonView.setTextColor(getResources().getColor(ResourceIds.ColorRes.comment_pic_c10));
+        paint(DAY);
     }
 
     public void applyFeedTheme() {
-        setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.color_f8f9fb));
-        imageView.setImageResource(ResourceIds.DrawableRes.comment_empty_feed);
-        descView.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_666666));
-        buttonView.setBackgroundResource(ResourceIds.DrawableRes.comment_empty_btn_feed_day_selector);
-        buttonView.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_333333));
+        paint(FEED);
     }
 
     public void applyNightTheme() {
-        setBackgroundColor(getResources().getColor(ResourceIds.ColorRes.common_bg_night));
-        imageView.setImageResource(ResourceIds.DrawableRes.comment_empty_night);
-        descView.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_494949));
-        buttonView.setBackgroundResource(ResourceIds.DrawableRes.comment_empty_btn_night_selector);
-        buttonView.setTextColor(getResources().getColor(ResourceIds.ColorRes.comment_pic_c10_night));
+        paint(NIGHT);
+    }
+
+    /**
+     * Paints the whole panel and remembers the palette for the next initView.
+     */
+    private void paint(Palette next) {
+        palette = next;
+        setBackgroundColor(getResources().getColor(next.backgroundColor));
+        imageView.setImageResource(next.image);
+        descView.setTextColor(getResources().getColor(next.descColor));
+        buttonView.setBackgroundResource(next.buttonBackground);
+        buttonView.setTextColor(getResources().getColor(next.buttonColor));
     }
 
     /**
